The notice entry class in the detection settings spells out its four fields separately when it writes to a parcel, compares and hashes. A field added later can easily reach one of these and miss another. The rule that a scene id and a node kind exclude each other is likewise written out once per setter, and the settings object keeps a private list setter that only its own copying needs. Please state each of these once. Nothing may change for callers: same parcel contents and order, same equality and hash results, same setter behaviour, same independent copies.

NoticeInfo holds four strings: notice kind, mode, scene id and node kind. The present code names all four in writeToParcel, again in equals with four chained ObjectsCompat.equals calls, and again in hashCode. The Parcel constructor names them too, because it has to assign each one. Each list is correct today, but nothing ties them together except a comment in the constructor and another in equals.

The risk lies in the next field. If someone adds a fifth string and forgets equals, two entries that differ only in that string compare as equal, and nothing fails to compile. If they add it to equals but not to hashCode, the contract still holds but the hash ignores the field. If they read it in the constructor but never write it, the value is lost whenever the object goes through a parcel. All of these are quiet mistakes, so I want one list that the three consumers share.

The smallest form of that is a private method returning a String array in parcel order. writeToParcel loops over it and calls writeString for each element, equals compares two such arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode. The reading side stays as four assignments, since an array cannot assign named fields without index juggling that reads worse than what is there. The constructor comment should then point at the shared list, because that is now where the order is decided.

I considered writeStringArray for the parcel side, as it would shorten the method further. It also writes a length ahead of the strings, so the four plain readString calls would no longer line up. Changing both sides together would work, but it alters the parcel layout for no gain, and the point here is to leave behaviour alone. A loop over writeString puts the same four values in the same order.

Equality has to give the same answers. Arrays.equals on object arrays checks the lengths and then each pair in a null-safe way, which is what the chained calls do now. Take one entry with kind "5", mode "1", a null scene id and node kind "2", and another that is the same except for node kind "3". Today the first three comparisons are true, including null against null, and the last is false, so equals returns false. With the arrays the first three elements match, the fourth does not, and the result is false again. With "2" on both sides, both forms return true.

The hash value can stay identical too, not merely consistent. ObjectsCompat.hash with four arguments computes the standard array hash over them, starting from 1 and multiplying by 31 at each step. For "5", "1", null, "2" the string hashes are 53, 49, 0 for the null, and 50, which gives 2549583. Arrays.hashCode over the same four elements in the same order runs the same arithmetic and gives the same number. I doubt anyone stores these hashes, but keeping them costs nothing.

The second repetition is the exclusion between scene id and node kind. setNodeKind assigns the node kind and nulls the scene id, and setSceneId does the mirror image, with the comment explaining the rule sitting in only one of them. I prefer a private method that assigns both fields at once, with each public setter passing null for the other value. The rule then has one home and one comment, and neither setter can drift into forgetting to clear its counterpart.

The setters' results do not move. Starting from scene id "7" with no node kind, setNodeKind("2") leaves scene id null and node kind "2" both now and afterwards. Passing null is the corner worth checking: setNodeKind(null) today leaves both fields null, and the shared assignment does as well. The one hazard I introduce is two String parameters side by side, which could be swapped by accident. With just two call sites, each holding a literal null, that is easy to check by eye, and a wrapper type would be out of proportion.

The third piece is copying in DetectionInfo. clone builds a separate list, reads the entries back through the getter of the fresh copy, and then installs the new list through a private setter that exists for this purpose alone. Inside its own class it can assign the field of the copy directly and fill it from the list of the object being cloned. The setter then has no job. Being private, it cannot be called from another file, so removing it affects nobody outside.

Order matters slightly in that method. After super.clone() both objects point at the same list, so I must give the copy its new list and iterate over the list held by this, not the one held by the copy, which would be empty by then. Independence is important in practice: DetectionNoticeFragment returns a clone of the settings and works with both an original and a current object, so a shared list or shared entries would probably hide the user's changes. An object whose list is null fails with a NullPointerException on clone today, and it still does, because the loop dereferences the same null. I leave that alone, since softening it would be a behaviour change.

The cost is a short-lived array per parcel write and hash, and two per comparison that gets past the identity and class checks. The present hash call already allocates a varargs array, so that one is even. For small settings entries I consider the rest negligible, and caching the array would be wrong because the fields are mutable. The only new import is java.util.Arrays.

Tests should pin what must not move. A parcel round trip with four distinct strings catches any order slip, and a second one with a null scene id covers nulls. For equality, one pair of equal entries plus four pairs that each differ in a single field shows that every field counts, with matching hashes for the equal pair. For the setters, calling one after the other in both directions should leave only the last value set. For copying, changing the mode of a cloned entry must leave the source entry as it was, and adding to the cloned list must not lengthen the source list.

@@ -18,6 +18,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.model.NoticeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectionInfo implements Cloneable, Parcelable {
@@ -56,11 +57,12 @@
     @Override
     public DetectionInfo clone() throws CloneNotSupportedException {
         DetectionInfo clone = (DetectionInfo) super.clone();
-        List<NoticeInfo> infoList = new ArrayList<>();
-        for (DetectionInfo.NoticeInfo noticeInfo : clone.getNoticeInfoList()) {
-            infoList.add(noticeInfo.clone());
-        }
-        clone.setNoticeInfoList(infoList);
+        // super.clone() leaves both objects sharing one list, so the copy gets its own list
+        // filled with copies of the entries.
+        clone.mNoticeInfoList = new ArrayList<>();
+        for (NoticeInfo noticeInfo : mNoticeInfoList) {
+            clone.mNoticeInfoList.add(noticeInfo.clone());
+        }
         return clone;
     }
 
@@ -115,8 +117,9 @@
         }
 
         protected NoticeInfo(Parcel in) {
-            // Reads the four strings in the same order that writeToParcel writes them; changing
-            // one order without the other shifts values into the wrong fields.
+            // Reads the four strings in the order that fieldValues lists them, which is the order
+            // writeToParcel writes them; changing one order without the other shifts values into
+            // the wrong fields.
             this.mNoticeKind = in.readString();
             this.mMode = in.readString();
             this.mSceneId = in.readString();
@@ -125,10 +128,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.mNoticeKind);
-            dest.writeString(this.mMode);
-            dest.writeString(this.mSceneId);
-            dest.writeString(this.mNodeKind);
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Lists every field in parcel order. writeToParcel, equals and hashCode all work from this
+         * list, so a new field has to be added here and read back in the Parcel constructor.
+         */
+        private String[] fieldValues() {
+            return new String[]{mNoticeKind, mMode, mSceneId, mNodeKind};
         }
 
         /**
@@ -178,10 +188,7 @@
         }
 
         public void setNodeKind(String nodeKind) {
-            mNodeKind = nodeKind;
-            // Setting a node kind clears the scene id and setSceneId does the reverse, so after
-            // either setter at most one of the two is non-null.
-            mSceneId = null;
+            setTarget(null, nodeKind);
         }
 
         public String getSceneId() {
@@ -189,8 +196,16 @@
         }
 
         public void setSceneId(String sceneId) {
-            this.mSceneId = sceneId;
-            mNodeKind = null;
+            setTarget(sceneId, null);
+        }
+
+        /**
+         * Stores the scene id and the node kind together. Each public setter passes null for the
+         * other value, so after either setter at most one of the two is non-null.
+         */
+        private void setTarget(String sceneId, String nodeKind) {
+            mSceneId = sceneId;
+            mNodeKind = nodeKind;
         }
 
         @Override
@@ -211,27 +226,19 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            NoticeInfo that = (NoticeInfo) o;
-            // All four fields are compared null-safely, and hashCode hashes the same four, so
-            // equal objects hash alike.
-            return ObjectsCompat.equals(mNoticeKind, that.mNoticeKind)
-                    && ObjectsCompat.equals(mMode, that.mMode)
-                    && ObjectsCompat.equals(mSceneId, that.mSceneId)
-                    && ObjectsCompat.equals(mNodeKind, that.mNodeKind);
+            // Compares the listed fields null-safely, and hashCode hashes the same list, so equal
+            // objects hash alike.
+            return Arrays.equals(fieldValues(), ((NoticeInfo) o).fieldValues());
         }
 
         @Override
         public int hashCode() {
-            return ObjectsCompat.hash(mNoticeKind, mMode, mSceneId, mNodeKind);
+            return Arrays.hashCode(fieldValues());
         }
     }
 
     public List<NoticeInfo> getNoticeInfoList() {
         return mNoticeInfoList;
-    }
-
-    private void setNoticeInfoList(List<NoticeInfo> noticeInfoList) {
-        mNoticeInfoList = noticeInfoList;
     }
 
     public NoticeInfo getNoticeInfo(NoticeType noticeType) {
